A title search that names no provider asks only the active provider. If that provider finds nothing, the user sees no results, even when another available provider knows the title. Such a search should go on to the other available providers, unless the query is blank, and a failure in one of them must not break it. A search that names a provider should stay with that provider.

Item details, season details and episode lists should also come by default from the provider that produced the item. Today they go to the active provider, which may not know the item.

Today `search` does one thing: it passes `providerType` to `resolveProvider` and returns whatever that single provider finds. When the type is null, `resolveProvider` falls through to `resolveActiveProviderType()`, so the active provider alone decides the outcome. An empty list from it ends the search, although the registry can list further available types and hand out a provider for each.

Going on to another provider has a consequence that I have to settle at the same time. A result found by a provider other than the active one is only useful if the requests that follow go back to its source. At present `getItemDetails` and `getSeasonDetails` both default `providerType` to null, which again means the active provider. `getSeasonEpisodes` calls `getSeasonDetails(item, seasonNumber)` without a type, so it inherits the same default. A fallback result would therefore be opened against a provider that has just failed to find it.

That default is a weakness even without the new search behaviour. If an item comes from one provider and the active type is changed before its details are requested, the item goes to the newly active provider. Identifiers are probably specific to each provider, so the answer would be null or, worse, belong to another title. The subtitle search coordinator already passes `item.providerType` when it fetches an IMDb id, so one item can currently be sent to two different providers depending on the question asked.

Take two available types, A and B, with A active, and a query "Solaris" for which A returns an empty list and B returns two items. The present `search("Solaris")` returns the empty list. With the new lines, A is asked first, its empty answer leads to B, and the two items come back with B as their `providerType`. Calling `getItemDetails(item)` on one of them currently resolves to A, whereas the new default sends it to B. If A had returned a single item, that item would be the whole result and B would never be contacted.

I considered querying every provider and merging the lists. That would make each search as slow as the slowest provider, and the same title would appear twice, because nothing here can reliably tell that two items from different providers are the same film. Stopping at the first provider with results keeps the common case at exactly one request and keeps each list from a single source. The sequence in `searchFallbackProviders` is lazy, so providers after the first hit are not asked.

I also considered a separate method or an extra flag for the wider search. An additional parameter on `search` would break the Java caller in `FileExplorerActivity`, which passes both arguments and gets no help from Kotlin default values. The nullable type already expresses the distinction I need: a named type is a deliberate choice and stays with that provider, while null leaves the choice to this class. Whether `preferredProviderType` in that activity can be null still has to be checked. If it can, that screen gains the fallback too, which is the wanted result.

Failures need care. An exception from the active provider should still reach the caller, as it does now, because it means that the search was not answered. An exception from a fallback provider is different: today the caller would simply have received an empty list, and a secondary provider that is unreachable should not turn that into an error. `searchOrEmpty` therefore treats such a failure as finding nothing and the loop moves on. I let `InterruptedException` through, because it signals that the caller has abandoned the work, and continuing with further providers would ignore that.

A blank query is the other edge. The active provider still receives it, so its answer is unchanged, but an empty result for blank text says nothing about missing coverage. Sending the same blank text to every other provider would only cost requests, so the fallback is skipped. If the active type is the only available one, the filter leaves nothing to try and the result is an empty list, as before.

For the detail requests I change only the default value, to `item.providerType`, and keep the parameter nullable. A caller that names a type is unaffected, and one that explicitly passes null still gets the active provider. `MediaDetailsFragment` calls `getItemDetails(item)` and `getSeasonEpisodes(item, seasonNumber)` without a type, so it picks up the right provider with no change of its own. `getSeasonEpisodes` needs no new code either, but its comment says that the lookup always uses the active provider, and that has to be corrected together with the header comment.

The price is time: a search that finds nothing anywhere now makes one call per available provider, one after another. I accept that, because it happens only when the active provider has no answer.

Tests should use a registry with two or three fake providers. They should pin down that a hit from the active provider leaves the others untouched, that an empty answer moves on in the registry's order and stops at the first hit, and that a named type never falls back. Further cases are a throwing fallback provider followed by one with results, a throwing active provider whose exception reaches the caller, and a blank query. For the routing, an item from B with A active should have its details, season and episodes fetched from B, while an explicit null should still reach A.

@@ -1,8 +1,10 @@
 /*
  * Facade over MetadataProviderRegistry that routes each metadata request (home content, search,
- * item and season details, IMDb id) to a provider. Callers may name a provider type explicitly;
- * otherwise the registry's resolved active type is used. Selection of the active type is also
- * passed straight through to the registry, so this class holds no state of its own.
+ * item and season details, IMDb id) to a provider. Callers may name a provider type explicitly.
+ * Otherwise home content and searches go to the registry's resolved active type, with the other
+ * available providers as a fallback for searches that find nothing, while requests about one item
+ * go to the provider that produced that item. Selection of the active type is passed straight
+ * through to the registry, so this class holds no state of its own.
  */
 package nl.weldatec.subtitle.downloader.service
 
@@ -59,29 +61,50 @@
         return resolveProvider(providerType).getHomeContent(heroLimit)
     }
 
+    /**
+     * With a provider type, only that provider is searched. Without one, the active provider is
+     * searched first, and the other available providers are tried only when it finds nothing.
+     * A blank query never goes beyond the active provider.
+     */
     fun search(query: String, providerType: MetadataProviderType? = null): List<MetadataItem> {
-        return resolveProvider(providerType).search(query)
+        if (providerType != null) {
+            return resolveProvider(providerType).search(query)
+        }
+
+        val activeType = metadataProviderRegistry.resolveActiveProviderType()
+        val activeResults = metadataProviderRegistry.getProvider(activeType).search(query)
+        if (activeResults.isNotEmpty() || query.isBlank()) {
+            return activeResults
+        }
+        return searchFallbackProviders(query, activeType)
     }
 
+    /**
+     * Defaults to the provider that produced the item, which need not be the active one. Passing
+     * null explicitly asks the active provider.
+     */
     fun getItemDetails(
         item: MetadataItem,
         mediaType: MetadataMediaType = item.mediaType,
-        providerType: MetadataProviderType? = null
+        providerType: MetadataProviderType? = item.providerType
     ): MetadataItemDetails? {
         return resolveProvider(providerType).getItemDetails(item, mediaType)
     }
 
+    /**
+     * Chooses the provider in the same way as getItemDetails.
+     */
     fun getSeasonDetails(
         item: MetadataItem,
         seasonNumber: Int,
-        providerType: MetadataProviderType? = null
+        providerType: MetadataProviderType? = item.providerType
     ): MetadataSeasonDetails? {
         return resolveProvider(providerType).getSeasonDetails(item, seasonNumber)
     }
 
     /**
      * Returns an empty list when the season details or their episodes are null; the lookup always
-     * uses the active provider.
+     * uses the provider that produced the item.
      */
     fun getSeasonEpisodes(item: MetadataItem, seasonNumber: Int): List<Int> {
         return getSeasonDetails(item, seasonNumber)?.episodes?.map { it.episodeNumber }.orEmpty()
@@ -95,4 +118,31 @@
         providerType?.let {
             metadataProviderRegistry.getProvider(it)
         } ?: metadataProviderRegistry.getProvider(metadataProviderRegistry.resolveActiveProviderType())
+
+    /**
+     * Tries the available providers other than the active one in the registry's order and returns
+     * the first results found, so results of different providers are never mixed.
+     */
+    private fun searchFallbackProviders(query: String, activeType: MetadataProviderType): List<MetadataItem> {
+        return metadataProviderRegistry.getAvailableProviderTypes()
+            .asSequence()
+            .filter { it != activeType }
+            .map { searchOrEmpty(query, it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * A fallback provider that fails counts as finding nothing, because the active provider has
+     * already answered the search. An interrupt still ends the whole search.
+     */
+    private fun searchOrEmpty(query: String, providerType: MetadataProviderType): List<MetadataItem> {
+        return try {
+            metadataProviderRegistry.getProvider(providerType).search(query)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
